The teacher home page always opens on the video tab and requests the first video page. A screen that wants to send the user straight to the teacher's ratings has no way to ask for it, so the user has to tap the second tab and wait for a second load. Callers should be able to pass an intent extra "tab" with the value 2 to open directly on the comment tab. Without that extra, the page should behave exactly as it does now. The comment avatars also need to come out right when the page opens this way.

Today onCreate runs initView, initAsyncImageLoader and initRefreshView, then requests the profile and calls getVideoListFromServer(1,0). The video tab is therefore always the starting state. initView marks image_comment as selected, sort starts at 1, and the layout presumably shows list_comment and hides list_review. The only way to reach the comment tab is the tap handler in onClick on text_review. That handler greys both labels, highlights the tapped one, swaps the indicator images, resets page to 1, fetches page 1 with type 0, toggles the two lists and stores 2 in sort.

The starting tab is wired into onCreate and cannot be chosen from outside. The tab switching logic sits inside onClick, keyed on view ids, so onCreate cannot reuse it. Two fragments open this activity with a plain Intent and pass no tab information. Whatever I add has to leave that call shape working exactly as it does today.

My plan is to move the body of onClick into a private selectTab(int tab) method that does the same work for one tab. onClick then maps text_comment to the video tab and text_review to the comment tab, and calls selectTab. onCreate reads an int extra under the key "tab" with a default of 1. If the value is 2 it calls selectTab(2). Otherwise it keeps the existing getVideoListFromServer(1,0) call. I expose the key and the two values as public constants, EXTRA_TAB, TAB_VIDEO and TAB_PING, so callers can name them instead of repeating literals. The numbers 1 and 2 match what sort already uses, which keeps the pull listener's checks meaningful without changing it.

I could have routed the default case through selectTab(1) too, which would be more uniform. I decided against it. selectTab calls setTextColor on both labels and sets list visibility explicitly, while the default launch today relies only on the layout for those. Keeping the old call for the default case means a caller that passes nothing, or passes any value other than 2, gets exactly the same calls in onCreate as before. Only the new path runs the switching code.

I also considered faking a tap by calling onClick(text_review) from onCreate. That would work, but it ties startup to a click handler and to view ids. It would also break quietly if the handler ever gained click-only behaviour. A named method that takes a tab number is clearer and easier to call from both places.

The ordering in onCreate still holds. The comment there says initRefreshView creates the adapters and must run before the fetches, and the new branch sits after it, in place of the video fetch. selectTab(2) calls getReviewListFromServer(1,0), and that response calls setData on adapter2, which already exists by then. initView has already looked up list_comment, list_review, image_comment, image_review and the labels, so selectTab finds all of them. In initView, image_comment.setSelected(true) still describes the default. On the comment path, selectTab immediately clears it and selects image_review. I only update that comment so it mentions this.

Opening on the comment tab exposes one real edge case. The comment fetch never stores preUri. The preUri field comment says comment rows depend on the profile or video response having set it. On the new path no video request is made, so the profile response is the only source. Both requests start almost together, and if the comment page returns first, PingAdapter builds avatar URLs from a null prefix. In Java, null plus a string gives the text "null", so a userPhoto of "a.jpg" becomes "nulla.jpg@100h_100w_0e". The loader would then fail and show the default head picture. That URL is also captured in the avatar click listener and passed on to UserHomeActivity.

To fix this, the profile success branch calls adapter2.notifyDataSetChanged() right after it stores preUri. Any comment rows already bound are then drawn again with the real prefix, and their click listeners capture the corrected URL. When the adapter is empty, or the comment list is hidden because the page opened on the video tab, the call does nothing visible. I don't add the same call to the video adapter, because the video response stores preUri itself before it binds anything. I update the preUri field comment to describe this.

A worked example shows both paths. With no extra, getIntExtra returns 1. The condition fails, getVideoListFromServer(1,0) runs, sort stays 1 and page stays 1, exactly as now. With "tab" set to 2, selectTab(2) greys both labels and colours text_review rgb(168, 212, 62). It selects image_review and clears image_comment, sets page to 1 and requests comment page 1 with type 0. It then shows list_review, hides list_comment and sets sort to 2. A pull-down after that reloads comments from page 1. A pull-up compares currPage1 with totalPages1, both taken from that first comment response. A value such as 5 or 0 falls through to the video path, as the new comment in onCreate says.

Taps behave as before. onClick on text_comment now calls selectTab(1), which runs the same statements in the same order: grey loop, highlight, indicators, page reset, getVideoListFromServer(1, 0), visibility and sort. The one theoretical difference is that the grey loop used to run for any id reaching onClick. It now runs only for the two tab ids. Only text_comment and text_review register this activity as their listener, so nothing observable changes.

Some things stay as they are. The video list is not fetched on the comment path until the user taps the video tab, and that tap loads it from page 1 like any other switch. The empty-page placeholders relative and image keep their current handling, and I don't touch them here. The two fragments that start this activity pass no extra, so they keep the video tab and the same request sequence. They could opt in later with EXTRA_TAB and TAB_PING.

A test should check four things. A launch without the extra issues the video request and leaves sort at 1. A launch with tab 2 issues only the profile and comment requests, leaves sort at 2 and shows list_review. An unknown value behaves like no value. Finally, if the comment response arrives before the profile response, the avatar URL bound after the profile response starts with the returned preUri and not with "null".

@@ -111,14 +111,16 @@
 	 */
 	private int type;
 	/**
-	 * 1 while the video tab is active, 2 while the comment tab is active; onClick sets it and the
-	 * pull listener reads it to choose which list to reload.
+	 * 1 while the video tab is active, 2 while the comment tab is active; selectTab sets it, both
+	 * from onClick and from onCreate when the intent asks for the comment tab, and the pull
+	 * listener reads it to choose which list to reload.
 	 */
 	private int sort=1;
 	/**
 	 * Prefix returned by the profile and video responses and put in front of every relative image
 	 * path; comment rows rely on one of those responses having set it, since the comment fetch
-	 * does not.
+	 * does not. When the page opens on the comment tab only the profile response sets it, so that
+	 * response redraws the comment rows in case they were bound first.
 	 */
 	private String preUri;
 	/**
@@ -144,6 +146,14 @@
 	private int mWaterMark=1;
 	
 	private static final String TAG="StarHomeActivity";
+	
+	/**
+	 * Intent extra naming the tab shown first: TAB_PING opens the comment tab, while a missing
+	 * extra or any other value keeps the video tab. The values match those stored in sort.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_VIDEO=1;
+	public static final int TAB_PING=2;
 	
 	/**
 	 * Only message 0 is handled, and it ends the pull-to-refresh animation. Posting it here runs
@@ -203,7 +213,15 @@
 		// responses call setData on them.
 		initRefreshView();
 		getStarInfoFromServer();
-		getVideoListFromServer(1,0);
+		// Without the extra, or with any value other than TAB_PING, the page opens on the video
+		// tab exactly as before; TAB_PING switches to the comment tab and loads its first page
+		// instead of the video page.
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		if(tab==TAB_PING){
+			selectTab(TAB_PING);
+		}else{
+			getVideoListFromServer(1,0);
+		}
 		
 	}
 
@@ -248,7 +266,8 @@
 		list_text.add(text_review);
 		image_review=(ImageView) findViewById(R.id.image_review);
 		image_comment=(ImageView) findViewById(R.id.image_comment);
-		// Matches the default state, where sort is 1 and the video tab is active.
+		// Matches the default state, where sort is 1 and the video tab is active; onCreate moves
+		// the selection through selectTab when the intent asks for the comment tab.
 		image_comment.setSelected(true);
 		list_comment=(ListViewForScrollView) findViewById(R.id.list_comment);
 		list_review=(ListViewForScrollView) findViewById(R.id.list_review);
@@ -401,6 +420,9 @@
 						// Stored before it is used below and in the adapters to turn relative
 						// image paths into full URLs.
 						preUri=response.optString("preUri");
+						// Comment rows bound before this response carry a null prefix in their
+						// avatar URLs; redrawing them now gives the full URLs.
+						adapter2.notifyDataSetChanged();
 						text_title.setText(response.optString("nickName"));
 						text_tag.setText(response.optString("vtag"));
 						text_zhuanye.setText("专长："+response.optString("artField"));
@@ -774,17 +796,39 @@
 		    }
 	}
 	/**
-	 * Greys both labels, then highlights the tapped one, switches the indicator images, resets
-	 * page to 1 and reloads that tab's first page with type 0, shows its list and records the
-	 * choice in sort.
+	 * Switches to the tapped tab through selectTab.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch(v.getId()){
+		case R.id.text_comment:
+			selectTab(TAB_VIDEO);
+			break;
+		case R.id.text_review:
+			selectTab(TAB_PING);
+			break;
+		}
+	}
+	
+	/**
+	 * Greys both labels, then highlights the chosen tab's label, switches the indicator images,
+	 * resets page to 1 and reloads that tab's first page with type 0, shows its list and records
+	 * the choice in sort. TAB_PING picks the comment tab and any other value the video tab.
+	 */
+	private void selectTab(int tab){
 		for(int i=0;i<list_text.size();i++){
 			list_text.get(i).setTextColor(Color.rgb(129, 140, 148));
 		}
-		switch(v.getId()){
-		case R.id.text_comment:
+		if(tab==TAB_PING){
+			text_review.setTextColor(Color.rgb(168, 212, 62));
+			image_comment.setSelected(false);
+			image_review.setSelected(true);
+			page=1;
+			getReviewListFromServer(1,0);
+			list_review.setVisibility(View.VISIBLE);
+			list_comment.setVisibility(View.GONE);
+			sort=TAB_PING;
+		}else{
 			text_comment.setTextColor(Color.rgb(168, 212, 62));
 			image_comment.setSelected(true);
 			image_review.setSelected(false);
@@ -792,18 +836,7 @@
 			getVideoListFromServer(1, 0);
 			list_comment.setVisibility(View.VISIBLE);
 			list_review.setVisibility(View.GONE);
-			sort=1;
-			break;
-		case R.id.text_review:
-			text_review.setTextColor(Color.rgb(168, 212, 62));
-			image_comment.setSelected(false);
-			image_review.setSelected(true);
-			page=1;
-			getReviewListFromServer(1,0);
-			list_review.setVisibility(View.VISIBLE);
-			list_comment.setVisibility(View.GONE);
-			sort=2;
-			break;
+			sort=TAB_VIDEO;
 		}
 	}
 
